Fix how selections are counted when a menu option group checks whether a buyer's choices are within range. When the choices are passed as a list of option IDs, an ID that occurs twice counts only once, so picking the same option twice passes a maximum of one and fails a minimum of two. Every occurrence should count. When the choices are passed as quantities, a very large total wraps around and gives the wrong answer; it should be compared at its true value. Lists without repeats and ordinary quantities must get the same result as today.

Both overloads of `hasOptionSelectionsInValidRange` answer the same question: is the number of selections between `minimumChoices` and `maximumChoices`? The range comparison is sound. It requires `count >= this.minimumChoices`, and it rejects a count above `maximumChoices` only when that limit is not null. What goes wrong is the count that reaches the comparison, and it goes wrong in two independent ways.

The first problem is in the list overload. It turns each ID into `Pair(it, 1)` and calls `toMap()`, which keeps one entry per key, so a repeated ID loses its extra occurrences. Take a group that has option 5, with a minimum of 1 and a maximum of 1. The list [5, 5] becomes {5=1}, the count is 1, and the method returns `true` although two selections were passed. With a minimum of 2 and no maximum, the same list returns `false`, although two selections are enough. The existing comment describes the collapse accurately, but the outcome contradicts the purpose of the check. A list can carry repeats, and the map overload already treats a quantity of 2 as two selections.

The second problem is in the map overload. `count` starts as `0`, so it is an `Int`, and the `Int` quantities are added to it without any protection against overflow. With options 1 and 2, a minimum of 0 and no maximum, the map {1=2147483647, 2=1} wraps to -2147483648. That is below 0, so the method returns `false` for a group that has no upper bound. Wrapping can also hide an excess: with options 1, 2 and 3, a minimum of 1 and a maximum of 2, the map {1=2147483647, 2=2147483647, 3=3} sums to 1 and is accepted. Such quantities are unlikely from a real buyer, but a validity check should not accept a selection because its total overflowed.

For the list I build the quantities with `groupingBy { it }.eachCount()`. This gives {5=2} for [5, 5] and {5=1, 6=1} for [5, 6], so a list without repeats produces exactly the map it produces today. Counting the matching IDs directly in the list overload would also work, but it would create a second place that decides which IDs belong to the group. Going through the map overload keeps that rule in one place and makes the two overloads agree on equivalent input.

For the sum I use a `Long`. The limits are already compared with Kotlin's mixed `Int` and `Long` operators, so a `Long` count fits the comparisons without touching them. Clamping at `Int.MAX_VALUE` would be wrong, because a `Long` limit can be larger than that. Overflow of the `Long` is not a practical concern: each quantity is below 2^31, and a list of options would need billions of entries to get near the limit. I move the summing into a private `countSelections`, so that counting and range checking can be read separately and the reason for the wider type is documented where it applies.

With the new count, [5, 5] against a minimum and maximum of 1 gives 2 and returns `false`, while against a minimum of 2 with no maximum it returns `true`. The unbounded example totals 2147483648 and returns `true`. The example that wrapped to 1 totals 4294967297 and is rejected by its maximum of 2.

The other counting rules have to survive the move. IDs that match none of the group's options are still ignored, including repeated ones, and zero or negative quantities still count as 0. An empty list still gives an empty map and a count of 0. The public signatures stay as they are, but the list overload's KDoc says each ID is selected once, so it has to state the new meaning of a repeat. Any caller that passes repeats and relies on the collapse would notice the difference; that is probably nobody, but it is worth checking.

Tests should pin down [5, 5] against a maximum of 1 and against a minimum of 2, and should check that [5, 5] and {5=2} give the same answer. A list of distinct IDs, a repeated foreign ID and a negative quantity should guard the unchanged rules. Two quantity maps should cover the overflow, one that wraps to a negative total and one that wraps back into the allowed range.

@@ -136,12 +136,14 @@
         .also { parcel.writeInt(if (isHidden) 1 else 0) }
 
     /**
-     * Returns `true` if selecting each of the [optionIds] once is valid for this menu option group.
+     * Returns `true` if selecting the [optionIds] is valid for this menu option group.
+     *
+     * An ID that occurs more than once counts as one selection per occurrence.
      */
     public fun hasOptionSelectionsInValidRange(optionIds: List<@JvmSuppressWildcards Long>): Boolean {
-        // Each id counts as quantity 1. Duplicates collapse in toMap, so [5, 5] becomes {5=1} and
-        // adds only 1 to the count.
-        return hasOptionSelectionsInValidRange(optionIds.map { Pair(it, 1) }.toMap())
+        // The quantity of an id is the number of times it occurs. For example, [5, 5, 6] becomes
+        // {5=2, 6=1}.
+        return hasOptionSelectionsInValidRange(optionIds.groupingBy { it }.eachCount())
     }
 
     /**
@@ -149,10 +151,30 @@
      * (i.e. not too many or too few for this option group's constraints).
      */
     public fun hasOptionSelectionsInValidRange(optionIdsToQuantities: Map<Long, Int>): Boolean {
+        val count = countSelections(optionIdsToQuantities)
+
+        // For example, with minimumChoices 1, maximumChoices 2 and a count of 3, this check passes
+        // but the maximum check fails, so the result is false.
+        val hasEnoughSelections = count >= this.minimumChoices
+
+        val maximumChoices = this.maximumChoices
+
+        // A null maximumChoices means there is no upper bound, so only the minimum applies.
+        val hasTooManySelections = maximumChoices != null && count > maximumChoices
+
+        return hasEnoughSelections && !hasTooManySelections
+    }
+
+    /**
+     * Returns the number of selections in [optionIdsToQuantities] that belong to this group's [options].
+     *
+     * The total is a [Long] because the sum of several quantities can exceed [Int.MAX_VALUE].
+     */
+    private fun countSelections(optionIdsToQuantities: Map<Long, Int>): Long {
         // Only ids that belong to this group's options are counted, and ids from other groups in
         // the map are ignored. For example, with options 1 and 2 and a map of {1=2, 3=4}, the
         // count is 2.
-        var count = 0
+        var count = 0L
 
         for (option in this.options) {
             // Zero or negative quantities count as 0, so they never reduce the total.
@@ -161,16 +183,7 @@
             count += quantity
         }
 
-        // For example, with minimumChoices 1, maximumChoices 2 and a count of 3, this check passes
-        // but the maximum check fails, so the result is false.
-        val hasEnoughSelections = count >= this.minimumChoices
-
-        val maximumChoices = this.maximumChoices
-
-        // A null maximumChoices means there is no upper bound, so only the minimum applies.
-        val hasTooManySelections = maximumChoices != null && count > maximumChoices
-
-        return hasEnoughSelections && !hasTooManySelections
+        return count
     }
 
     /**
